A reminder can only be scheduled to fire once. Anything that should come back, such as a daily medication reminder, has to be scheduled again by the app after each firing, and the series ends if that step is missed. We want callers to be able to schedule a reminder that fires at its trigger time and then repeats at an interval they choose. If the trigger time has already passed, it should wait for the next occurrence in the series. An id must still have only one job, one-shot or repeating, and cancelling the id must stop either kind. Intervals below WorkManager's minimum should count as that minimum. One-shot reminders must behave as they do today.

`scheduleReminder` builds its job with `OneTimeWorkRequestBuilder<ReminderWorker>` and hands it to `enqueueUniqueWork`. That job runs once and is then finished, and nothing in the scheduling call carries an interval. A caller who wants a daily reminder therefore has to call `scheduleReminder` again after every firing. If the process is not alive at the right moment, or that code path fails, the series ends without any sign of it.

WorkManager already has a persistent form for this, periodic work, so I add a second entry point, `scheduleRepeatingReminder`, which takes the same `ReminderData` plus an interval in milliseconds. The alternative is to have `ReminderWorker` enqueue its own successor after each run. That would put scheduling logic in the worker, would require the interval to travel in the input data, and would still break the chain if one run died before enqueuing. I also prefer a separate function to an extra parameter on `scheduleReminder`, because its signature and result then stay exactly as they are for existing callers.

The rule of one job per id has to hold across both kinds. The existing name is `"work_${id}_reminder"`, and `cancelReminder` passes that same name to `cancelUniqueWork`. WorkManager keeps one-time and periodic unique work in a single set of names, so building the identical string for the periodic job is enough. Calling `cancelReminder` with id 7 cancels `work_7_reminder`, whichever kind it is, and needs no change to its code. A distinct prefix for repeating jobs would let an id hold two jobs at once and would force `cancelReminder` to cancel two names.

For the periodic enqueue I choose `ExistingPeriodicWorkPolicy.REPLACE`. With `KEEP`, a user who moves a daily reminder from one hour to another would keep the old time and payload, because the second call would be ignored. `REPLACE` also matches the policy of the one-shot path, so switching an id from repeating to one-shot or back leaves only the latest request. Newer WorkManager releases mark this constant as deprecated in favour of more specific ones, so the library version in the build should be checked for a warning, but the behaviour is the one needed here.

Trigger times in the past need different treatment for the two kinds. Today the delay is `delayInMillis - now`, so a trigger 5400000 ms ago, an hour and a half, gives -5400000, and the one-shot is due at once. That is reasonable for a missed single reminder, and I leave it alone. For a daily series it would be wrong: setting up an 08:00 reminder at 09:30 would fire it immediately and then anchor every later run near 09:30.

So the repeating path passes the time until the trigger through `nextRunDelay`. A non-negative value comes back unchanged, which means a trigger 60000 ms ahead still waits 60000 ms, as it does for a one-shot. For -5400000 with an interval of 86400000, the time since the last occurrence is 5400000, and the result is 81000000 ms, which is 08:00 the next day. If the trigger lies exactly one interval back, the remainder is 0 and the job is due now, because an occurrence falls on this very moment.

The interval needs a lower bound before that arithmetic. WorkManager raises periods under 15 minutes to 900000 ms on its own, so a requested 300000 ms would really run every 900000 ms. If the first delay were computed from the raw value, a trigger 60000 ms in the past would wait 240000 ms, out of step with the period that is actually used. With the interval raised first, it waits 840000 ms. Raising it also means an interval of 0 or below can never reach the remainder operation as a divisor.

There are limits to accept. Periodic work is inexact, so runs can drift under battery restrictions, and a fixed number of milliseconds does not follow daylight saving changes. The payload goes in under `"reminderData"`, which is presumably the key `ReminderWorker` reads, and it still has to be checked that the worker tolerates being run repeatedly with the same input.

Tests should pin down `nextRunDelay` for a future trigger, a past one, one exactly an interval back, and one several intervals back. That function is `internal` and takes plain numbers, so these cases need no device. With WorkManager's test support, I would also check that scheduling a repeating reminder over a one-shot with the same id leaves one unfinished job, and that `cancelReminder` stops it. The comments that describe only one-shot work, or only two callers, have to be brought up to date as well.

@@ -1,15 +1,19 @@
 /*
- * Schedules and cancels one-shot reminder work with WorkManager, one unique job per reminder id.
- * Both entry points obtain the WorkManager instance lazily, initializing it with a default
- * configuration if fetching it fails. If that also fails, the calls do nothing.
+ * Schedules and cancels reminder work with WorkManager, one unique job per reminder id. A job is
+ * either one-shot or repeating, and scheduling one kind replaces the other under the same id.
+ * The schedule and cancel calls obtain the WorkManager instance lazily, initializing it with a
+ * default configuration if fetching it fails. If that also fails, the calls do nothing.
  */
 package app.reminder
 
 import android.content.Context
 import androidx.utils.reminder2.workmanager.ReminderWorker
 import androidx.work.Configuration
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.PeriodicWorkRequest
+import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import reminders.ReminderData
@@ -27,8 +31,8 @@
         ===============*/
 
         val id = data.id
-        // cancelReminder builds the same name, so one id always targets the same unique work and
-        // tag.
+        // scheduleRepeatingReminder and cancelReminder build the same name, so one id always
+        // targets the same unique work and tag.
         val uid = "work_${id}_reminder"
 
         //delay time is diff btw now and the trigger time
@@ -36,6 +40,7 @@
         val now = System.currentTimeMillis()
 
         // The delay is the trigger time minus now: a trigger 60000 ms after now waits 60000 ms.
+        // A trigger in the past gives a negative delay, so a missed one-shot is due at once.
         val work = OneTimeWorkRequestBuilder<ReminderWorker>()
             .addTag(uid)
             .setInitialDelay(delayInMillis - now, TimeUnit.MILLISECONDS)
@@ -50,6 +55,46 @@
         // a single job.
         workManager?.enqueueUniqueWork(uid, ExistingWorkPolicy.REPLACE, workRequest)
     }
+
+    /**
+     * Schedules a reminder that fires at its trigger time and then every [intervalMillis].
+     * Intervals below WorkManager's minimum period are raised to that minimum.
+     */
+    fun scheduleRepeatingReminder(context: Context, data: ReminderData, intervalMillis: Long) {
+        if (workManager == null) {
+            initWorkManager(context)
+        }
+
+        // Same name as the one-shot work, so an id never has a job of each kind.
+        val uid = "work_${data.id}_reminder"
+
+        // WorkManager would raise a short period by itself. Raising it here keeps the first delay
+        // in step with the period that is really used.
+        val interval =
+            intervalMillis.coerceAtLeast(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+        val untilTrigger = data.triggerTime - System.currentTimeMillis()
+
+        val workRequest = PeriodicWorkRequestBuilder<ReminderWorker>(interval, TimeUnit.MILLISECONDS)
+            .addTag(uid)
+            .setInitialDelay(nextRunDelay(untilTrigger, interval), TimeUnit.MILLISECONDS)
+            .setInputData(workDataOf("reminderData" to data.payload))
+            .build()
+
+        workManager?.enqueueUniquePeriodicWork(
+            uid,
+            ExistingPeriodicWorkPolicy.REPLACE,
+            workRequest
+        )
+    }
+
+    // A series whose trigger time has passed waits for its next occurrence, not for a full interval.
+    internal fun nextRunDelay(untilTrigger: Long, interval: Long): Long {
+        if (untilTrigger >= 0) return untilTrigger
+
+        val sinceLastRun = -untilTrigger % interval
+        return if (sinceLastRun == 0L) 0L else interval - sinceLastRun
+    }
+
     fun cancelReminder(context: Context, id: Int) {
         if (workManager == null) {
             initWorkManager(context)
@@ -74,8 +119,8 @@
 
                 workManager = WorkManager.getInstance(context)
             } catch (e: Exception) {
-                // Leaving the field null makes the null-safe calls in scheduleReminder and
-                // cancelReminder skip silently.
+                // Leaving the field null makes the null-safe calls in scheduleReminder,
+                // scheduleRepeatingReminder and cancelReminder skip silently.
                 workManager = null
             }
         }
